The recorder pane says nothing about its takes. When a recording turns out too short, ends unexpectedly or never gets its file, the log gives no clue which of these happened. Please make the life of a take traceable in the Android log: its start and file, occasional progress, its end with the seconds counted against the time really elapsed, and whether the time limit ended it. Oddities should stand out: a failed or already present file, a take started over a running one, a limit reached with nobody to tell. Recording behaviour, results and exceptions must stay as they are.

The recorder goes through a small life cycle and reports none of it. record() names a file, creates it, resets timeCount and posts tick; tick adds one each time it runs and either posts itself again or, at RECORD_MAX_TIME, calls stop() and tells the listener; stop() removes the pending callback. Nothing is logged on any of these paths. Several outcomes look alike afterwards: a take the user ended, a take the limit ended, and a stop() that arrived when nothing was running all leave a silent timer and a number in timeCount.

Two spots in record() hide information outright. The boolean from createNewFile() is thrown away, so a name that already exists is reused without a word. The name is built from the current millisecond, so a clash is unlikely, but it is exactly the sort of thing nobody would guess. An IOException does reach the caller, but it need not say which path was being created. The third quiet case is calling record() during a running take: the old callback is removed and the count returns to 0, and the earlier take simply vanishes from view.

The second count deserves attention of its own. timeCount counts runs of tick, and each run schedules the next one 1000 ms later, so it is not a clock. If the main thread is busy, the ticks come late and the count falls behind. VideoActivity compares getTimeCount() with 3, so a take lasting a little over four real seconds could still be judged too short. To make that diagnosable I want both figures side by side in the log: the seconds counted and the milliseconds elapsed. I only report the gap; changing how seconds are counted would alter what callers get.

Telling a real end from a redundant stop() needs state that the class lacks. timeCount cannot serve, because it keeps its value after the end, and a non-null mVecordFile only says that some take was once started. So I add a recording flag, set once the first tick is posted and cleared in stop(). Nothing but the log messages reads it, and its comment says so. The start time comes from System.nanoTime(), which does not jump when the wall clock is corrected, unlike the currentTimeMillis() used in the file name.

I use android.util.Log directly with one TAG, as the class already builds on the platform. Start, limit and end are info; progress is debug and appears once every 60 counted seconds, because a line per tick would bury the rest. A redundant stop() is also only debug: the activity probably calls it after the limit has already ended the take, and that is harmless. The overlap, the reused file and the missing listener are warnings. A failed creation is an error carrying the path and the exception, which is then rethrown unchanged, so the caller's handling still applies even if it means a second trace in the log.

Take a short take whose file is video_1700000000000.mp4, stopped 5400 ms after the start with five ticks run. Under the present lines timeCount is 5 and the log is empty. Under the new ones timeCount is still 5, and the log has a start line with the full path and then "take ended: video_1700000000000.mp4, 5 s counted in 5400 ms". For a take that runs to the end, the tick that makes timeCount 300 today stops and calls the listener. Afterwards it does the same, preceded by a line naming the 300 s limit and the ending line from stop().

Order matters in a few places. The overlap warning has to come before mVecordFile is replaced, or it would name the wrong take. The flag, the start time and the count change only after the file exists, so if creation fails during a running take, the flag stays true, which is right: the old tick is still pending. In that case mVecordFile already points at the new name, as it does now, so a later ending line pairs that name with the old count; the error line just before explains it. The shared description dereferences mVecordFile, which is never null there because it is called only after the flag was found set or from tick, and both follow an assignment in record().

At the limit, stop() clears the flag before onRecordFinish() runs. A listener that calls stop() again gets just the debug line, and one that starts a new take raises no false overlap warning.

A test with a captured log and a controllable looper should pin down that one take yields one start and one end line, that a second stop() yields no second end line, that record() over a running take warns with the earlier file's name, and that progress appears at 60, 120, 180 and 240 but not at 300. It should also check that an IOException still escapes record(), and that timeCount and the listener call at 300 are as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -17,10 +18,17 @@
 public class VideoRecorderView extends FrameLayout {
     /** Five minutes, as VideoActivity's "已录制5分钟！" says. */
     private static final int RECORD_MAX_TIME = 300;
+    private static final String TAG = "VideoRecorderView";
+    /** Counted seconds between two progress lines in the log. */
+    private static final int LOG_INTERVAL = 60;
 
     private final Handler handler = new Handler();
     private File mVecordFile;
     private int timeCount;
+    /** True while a take is running; only the log messages depend on it. */
+    private boolean recording;
+    /** System.nanoTime() at the start of the take, to log the real time beside the counted one. */
+    private long startNanos;
     private OnRecordFinishListener onRecordFinishListener;
 
     public interface OnRecordFinishListener {
@@ -42,12 +50,25 @@
 
     /** Starts a new take in a new file; the seconds count from 0. */
     public void record(OnRecordFinishListener onRecordFinishListener) throws IOException {
+        if (recording) {
+            Log.w(TAG, "new take requested while one is running: " + describeTake());
+        }
         this.onRecordFinishListener = onRecordFinishListener;
         mVecordFile = new File(getContext().getFilesDir(), "video_" + System.currentTimeMillis() + ".mp4");
-        mVecordFile.createNewFile();
+        try {
+            if (!mVecordFile.createNewFile()) {
+                Log.w(TAG, "file already exists and is reused: " + mVecordFile);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot create " + mVecordFile, e);
+            throw e;
+        }
         timeCount = 0;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+        startNanos = System.nanoTime();
+        recording = true;
+        Log.i(TAG, "take started: " + mVecordFile);
     }
 
     private final Runnable tick = new Runnable() {
@@ -55,11 +76,17 @@
         public void run() {
             timeCount++;
             if (timeCount >= RECORD_MAX_TIME) {
+                Log.i(TAG, "take reached the limit of " + RECORD_MAX_TIME + " s");
                 stop();
                 if (onRecordFinishListener != null) {
                     onRecordFinishListener.onRecordFinish();
+                } else {
+                    Log.w(TAG, "no listener to tell that the limit ended the take");
                 }
             } else {
+                if (timeCount % LOG_INTERVAL == 0) {
+                    Log.d(TAG, "take running: " + describeTake());
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -68,6 +95,18 @@
     /** Ends the take; the file and the second count stay readable. */
     public void stop() {
         handler.removeCallbacks(tick);
+        if (recording) {
+            recording = false;
+            Log.i(TAG, "take ended: " + describeTake());
+        } else {
+            Log.d(TAG, "stop called with no take running");
+        }
+    }
+
+    /** The current take for the log: file name, seconds counted and milliseconds really elapsed. */
+    private String describeTake() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return mVecordFile.getName() + ", " + timeCount + " s counted in " + elapsedMillis + " ms";
     }
 
     /** Seconds recorded in the current take. */
